A refresh can only begin when the user pulls and releases. A screen that wants to reload by itself, for example on first display or after a retry button, can end a refresh but cannot begin one. Let calling code start a refresh, animated or immediate, with the same resting offset and helper callbacks as a successful pull. It must work before the header is laid out and wait for a pull in progress, and finishRefresh should drop a waiting request. onLoadMore must also arrive only once per refresh, even when releases or restarts follow each other quickly.

Today `loading` has a private setter, and the place that turns it on is the release branch of `handleUp`, which needs `pulling` to be true and `pullDistance` to reach `getLoadingThreshold()`. `finishRefresh` is public, so calling code can end a refresh but has no counterpart for starting one. A screen that wants to show the header during its first load would have to fake touch events.

The work a programmatic start needs already exists, but it sits inside that release branch: set `loading`, clamp the refresh height, turn it into a scroll delta, start the `Scroller`, schedule `onLoadMore` and call `onRelease`. Copying it into a second method would leave two versions of the clamping and the direction handling. I prefer to move it into `beginLoad` and `settleTo`, and let both the gesture and a new public `startRefresh` go through them. `finishRefresh` also only scrolls to zero, so it can use `settleTo(0, true)`.

The scroll arithmetic has to stay the same for a pull. With a 200 pixel header, a refresh height of 120 and `scrollY` at -180, the present lines compute -120 + 180 = 60 and the content ends at -120. In `settleTo` the target is -120, the delta is `targetY - scrollY`, again 60, and the end is the same. A programmatic start from `scrollY` 0 gives a delta of -120 and the same resting offset. With `directionDown` false the target becomes +120.

The delayed `onLoadMore` needs more care. The present code posts the delayed block on every pulled release, including one below the threshold, and the block only checks `loading` when it runs. Suppose one release falls short at time 0 and a second passes the threshold at 300 ms. With `scrollDuration` at 380, the blocks run at 380 and 680 ms. Both find `loading` true, so `onLoadMore` is called twice, the first time before the second settle animation has ended.

A programmatic start makes this easier to hit, because code can call `startRefresh`, `finishRefresh` and `startRefresh` again within a few milliseconds. I therefore give each load a number, `loadId`, and the delayed block calls the helper only if its own number is still current and `loading` is still true. A short release no longer posts anything. In the example above, only the block at 680 ms calls `onLoadMore`. Removing the pending callback from the queue would be an alternative, but it depends on what `ThreadUtils` offers for cancellation, and a counter does not.

The second difficulty is timing. A screen probably asks for its first refresh while it is being set up, before any layout pass. The header's `measuredHeight` is then 0, so the clamp would reduce a refresh height of 120 to 0 and the load would run with no visible header. `startRefresh` therefore checks `isLayoutRequested` on the header and, if a layout is still due, remembers the request in `pendingRefresh` together with the animation choice.

`onLayout` is the natural place to pick the request up, since it has just placed the header. I do not want to start the load directly there, because `onRelease` is where a helper probably switches the header to its loading look, and that may request another layout in the middle of the pass. Posting avoids this. The posted block checks `pendingRefresh` again, so several layout passes cannot start several loads and a `finishRefresh` in between is respected. The cost is that even an immediate start may show up one frame after the first layout.

Touches matter too. If the user is already pulling, starting a settle animation would fight with the finger, so the request waits. At the end of `handleUp`, once the gesture state is reset, a request that is still pending is started. If the pull itself passes the threshold, `beginLoad` clears the request and there is just one load. If the pull falls short, the helper gets `onRelease(false)` for the pull and then `onRelease(true)` for the requested refresh, which describes what happened. Checking at the end also covers a helper that calls `startRefresh` from inside `onRelease(false)`, because `pulling` is still true at that moment and the request is stored.

A finger can also be down without having started a pull. `wasLoading` was recorded at ACTION_DOWN and would be false, so later moves could begin a pull on top of the running load. `startRefresh` sets `wasLoading` to true and clears `pullDistance`, which treats the rest of that gesture like one that began during a load. With no finger down the assignment is harmless, because the next ACTION_DOWN takes a fresh snapshot. The field comment has to mention this second way of being set.

I considered announcing programmatic loads through a new `PullableHelper` method, but the interface is implemented from Java. Java implementers of a Kotlin interface may have to supply methods even when they have default bodies, so an added method could break them. Reusing `onRelease(true)` followed by `onLoadMore` needs nothing from existing helpers and gives them the sequence they already handle. `startRefresh` does not ask `isPullable()` or `getLoadingThreshold()`, since both answer questions about a gesture.

The immediate variant aborts any running animation, uses `scrollTo` and calls `onLoadMore` straight after `onRelease(true)`, because there is no animation to wait for. It goes through the same `loadId` check, so a helper that calls `finishRefresh` from `onRelease` does not receive `onLoadMore` afterwards. `@JvmOverloads` lets Java code call `startRefresh` without an argument.

A few calls do nothing by design. Without a helper there is nobody to load anything, so `startRefresh` returns. While a load is running it returns as well, so a repeated call does not restart the animation. `finishRefresh` clears a pending request first and then, if nothing is loading, returns as it does now, without calling `onPullReset`, because no refresh was ever shown. Its signature stays as it is, so existing callers are unaffected.

Without a header, `settleTo` returns early and the load still goes ahead, which matches the present release code, where only the scrolling depends on `headView`. The comment in `computeScroll` names `handleUp` and `finishRefresh` as the sources of the animation. With a third source it would be wrong, so it should speak of the settle animation in general.

Tests should pin down a start after layout with a 200 pixel header and a refresh height of 120, ending at `scrollY` -120 with one `onRelease(true)` and then one `onLoadMore`. They should also cover a start before layout, the same start dropped by `finishRefresh`, and a start during a pull that is released short. Start, finish and start again within 380 ms must give a single `onLoadMore`, and so must a short release followed quickly by a successful one. The immediate variant should reach its offset and call `onLoadMore` without waiting.

@@ -4,8 +4,9 @@
  * everything: DOWN records positions, MOVE accumulates a damped pullDistance, and once the
  * PullableHelper allows it and the distance passes the slop, the children's gesture is cancelled
  * and later moves scroll the layout. On UP the Scroller either settles at the refresh height and
- * calls onLoadMore after the animation, or scrolls back to zero. finishRefresh later scrolls back
- * to zero. Without a helper, touches pass through unchanged.
+ * calls onLoadMore after the animation, or scrolls back to zero. startRefresh begins the same load
+ * without a gesture. finishRefresh later scrolls back to zero. Without a helper, touches pass
+ * through unchanged.
  */
 package com.lemon.ltui.view
 
@@ -33,6 +34,20 @@
     var loading = false
         private set
     /**
+     * A refresh requested through startRefresh that cannot begin yet, because the header still
+     * waits for its layout or the user is pulling. Cleared when a load begins or by finishRefresh.
+     */
+    private var pendingRefresh = false
+    /**
+     * The animate argument of the pending request; only meaningful while pendingRefresh is true.
+     */
+    private var pendingAnimate = true
+    /**
+     * Number of the latest load, so that a delayed callback left over from an earlier one can tell
+     * that it is stale.
+     */
+    private var loadId = 0
+    /**
      * Last Y at which a move of at least moveThreshold was accepted; handleMove measures each step
      * from here, while startX/startY keep the gesture's origin for shouldIntercept.
      */
@@ -47,8 +62,9 @@
     private var startY: Float = 0.toFloat()
     private var intercepted = false
     /**
-     * Snapshot of loading at ACTION_DOWN; while true, moves are ignored so a gesture started
-     * during a load cannot begin a new pull.
+     * Snapshot of loading at ACTION_DOWN, also set when startRefresh begins a load; while true,
+     * moves are ignored so neither a gesture started during a load nor one overtaken by a load can
+     * begin a new pull.
      */
     private var wasLoading = false
     private val moveThreshold: Int
@@ -138,15 +154,41 @@
         return headView;
     }
 
+    /**
+     * Starts a refresh without a pull. The content settles at the helper's refresh height and the
+     * helper gets onRelease(true) and then onLoadMore, as after a pull past the threshold;
+     * isPullable and getLoadingThreshold are not consulted.
+     *
+     * If the header still waits for its layout, or the user is pulling, the refresh begins as soon
+     * as that is over. The call is ignored while loading or without a helper.
+     *
+     * @param animate false shows the header at once and calls onLoadMore without waiting for the
+     * settle animation
+     */
+    @JvmOverloads
+    fun startRefresh(animate: Boolean = true) {
+        val pullableHelper = pullableHelper ?: return
+        if (loading) return
+        if (pulling || headView?.isLayoutRequested == true) {
+            pendingRefresh = true
+            pendingAnimate = animate
+            return
+        }
+        // A finger may already be down without pulling; the rest of its gesture must not start a
+        // pull on top of this load.
+        wasLoading = true
+        pullDistance = 0f
+        beginLoad(pullableHelper, animate)
+    }
+
+    /**
+     * Ends the running refresh, or drops one that startRefresh requested but that has not begun.
+     */
     fun finishRefresh() {
+        pendingRefresh = false
         if (!loading) return
         loading = false
-        if (null != headView) {
-            scroller.abortAnimation()
-            // Scrolls by -scrollY so the content returns to offset zero.
-            scroller.startScroll(scrollX, scrollY, 0, -scrollY, scrollDuration)
-            invalidate()
-        }
+        settleTo(0, true)
         pullableHelper?.onPullReset()
     }
 
@@ -159,6 +201,15 @@
                 it.layout(0, -it.measuredHeight, it.measuredWidth, 0)
             } else {
                 it.layout(0, measuredHeight, it.measuredWidth, measuredHeight + it.measuredHeight)
+            }
+        }
+        if (pendingRefresh) {
+            // Posted because the helper's callbacks may request a layout, which must not happen
+            // inside this pass. Checked again since the request may be gone by then.
+            post {
+                if (pendingRefresh) {
+                    startRefresh(pendingAnimate)
+                }
             }
         }
     }
@@ -280,39 +331,13 @@
     private fun handleUp(ev: MotionEvent) {
         if (pulling) {
             val pullableHelper = pullableHelper ?: throw IllegalStateException("no pullable helper!!")
-            var refreshDistance = 0
-            // Below the threshold loading stays false and refreshDistance stays 0, so the content
-            // scrolls back to zero.
             if (pullDistance >= pullableHelper.getLoadingThreshold()) {
-                loading = true
-                refreshDistance = pullableHelper.getRefreshHeight()
-                if (refreshDistance < 0) {
-                    refreshDistance = 0
-                }
-            }
-            headView?.let {
-                if (refreshDistance > it.measuredHeight) {
-                    refreshDistance = it.measuredHeight
-                }
-                // Converts the target offset into a delta from the current scroll: header 200,
-                // refresh height 120, scrollY -180 gives -120 + 180 = 60, ending at -120.
-                refreshDistance = if (directionDown) {
-                    -refreshDistance - scrollY
-                } else {
-                    refreshDistance - scrollY
-                }
-                scroller.startScroll(scrollX, scrollY, 0, refreshDistance, scrollDuration)
-                invalidate()
-            }
-
-            // onLoadMore waits for the settle animation; loading is read at that moment, so a
-            // finishRefresh in between suppresses it.
-            ThreadUtils.postDelayed(scrollDuration) {
-                if (loading) {
-                    pullableHelper.onLoadMore()
-                }
-            }
-            pullableHelper.onRelease(loading)
+                beginLoad(pullableHelper, true)
+            } else {
+                // Below the threshold loading stays false and the content scrolls back to zero.
+                settleTo(0, true)
+                pullableHelper.onRelease(false)
+            }
         }
         // Reset on every UP or CANCEL, pulling or not, so the next DOWN starts clean.
         pullDistance = 0f
@@ -323,11 +348,56 @@
         pulling = false
         intercepted = false
         wasLoading = false
+        // A refresh requested during the pull starts now, unless the pull itself began a load.
+        if (pendingRefresh) {
+            startRefresh(pendingAnimate)
+        }
+    }
+
+    // Marks a load as running, settles the content at the refresh height and informs the helper
+    private fun beginLoad(helper: PullableHelper, animate: Boolean) {
+        pendingRefresh = false
+        loading = true
+        loadId++
+        val id = loadId
+        settleTo(helper.getRefreshHeight(), animate)
+        helper.onRelease(true)
+        if (animate) {
+            // onLoadMore waits for the settle animation.
+            ThreadUtils.postDelayed(scrollDuration) {
+                notifyLoadMore(helper, id)
+            }
+        } else {
+            notifyLoadMore(helper, id)
+        }
+    }
+
+    // Calls onLoadMore only if the load with this id still runs: a finishRefresh in between
+    // suppresses it, even when another load has begun since.
+    private fun notifyLoadMore(helper: PullableHelper, id: Int) {
+        if (loading && id == loadId) {
+            helper.onLoadMore()
+        }
+    }
+
+    // Moves the content to the given offset, clamped to between 0 and the header's height
+    private fun settleTo(offset: Int, animate: Boolean) {
+        val headView = headView ?: return
+        val distance = offset.coerceIn(0, headView.measuredHeight)
+        val targetY = if (directionDown) -distance else distance
+        scroller.abortAnimation()
+        if (animate) {
+            // The Scroller takes a delta from the current scroll: header 200, offset 120,
+            // scrollY -180 gives -120 + 180 = 60, ending at -120.
+            scroller.startScroll(scrollX, scrollY, 0, targetY - scrollY, scrollDuration)
+            invalidate()
+        } else {
+            scrollTo(scrollX, targetY)
+        }
     }
 
     override fun computeScroll() {
-        // Advances the Scroller and keeps redrawing until the animation from handleUp or
-        // finishRefresh ends.
+        // Advances the Scroller and keeps redrawing until the animation from settleTo ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
             invalidate()
